When the employee file list is already on screen and a reload started without the loading dialog fails for lack of network, the whole list disappears behind the no-network page. Such reloads come from a pull-down or from a child screen reporting a change. The files that were just visible can no longer be opened until a retry succeeds. For these background reloads, a network failure should leave the current list in place and show a short message that the refresh failed. First loads, retries from the error page and empty results should behave as they do now.

Every load goes through getListData. The flag it receives only decides whether the "加载中..." dialog appears. initData and both retry callbacks of the state view pass true. The header refresh listener and onActivityResult, for result code 2, pass false. After that the presenter is called with the same orgId, storeId and list type either way, so the screen itself forgets how the load was started.

The presenter answers through setState(isShow, isNet). setState dismisses the dialog and ends the pull animation. Then, whenever isShow is true, it hides pullToRefreshViewH, shows viewState and picks the no-network or no-data look from isNet. It does not matter whether a list was showing a moment ago or whether the user only pulled to refresh.

That causes the problem. Say the first load returns five files and the list shows them. The user pulls down while the connection is poor, and the presenter probably reports setState(true, true). Today the five rows vanish, pullToRefreshViewH is set to GONE and the no-network page takes the screen. The list the user was working with is gone, and the only way back is the refresh button on the error page, which reloads with the dialog. The silent reload after a detail screen returns code 2 behaves the same way, so saving a change in a child screen while offline throws the user out of the list.

What I want is narrow. A reload that was started silently, fails with isNet true, and happens while a non-empty list is visible should leave the list alone and only tell the user, briefly, that refreshing failed. For every other answer setState keeps doing what it does now.

The screen needs to remember two things for that. The first is whether the load in flight was silent. getListData is the single entry point, so I keep a field that it sets from its argument, silentLoad = !isShowProgress, before anything else happens. Every caller already passes the right value: pull-down and code 2 pass false, the first load and the error-page retries pass true. No caller has to change, and the existing calls under test, such as onActivityResult(0, 2, null), keep the same signature and the same request to the presenter.

The second is whether there is anything on screen worth keeping. refrushData is where rows reach the adapter, so I record models.size() there, inside the existing guard. A null list, or a call before initData has made the adapter, still changes nothing, and the count stays as it was. An empty list sets the count to 0, which is right because nothing is worth keeping then.

Even with a positive count, the rows may already be hidden. A failed foreground retry or an earlier no-data answer may have set pullToRefreshViewH to GONE. Returning early in that case would leave the user staring at a stale error page and no message. So the check also asks that pullToRefreshViewH is VISIBLE. Only then are the rows really in front of the user. Pull-down cannot even start while that view is gone. But a code 2 reload can arrive while the error page is up, and this check covers it.

I keep the condition in a small private helper with a comment saying why a failed silent reload keeps the list. setState then reads plainly: dismiss the dialog, end the pull animation, and if isShow and isNet are both true and the helper agrees, show a short Toast and return. Otherwise fall through to the code that is there today. Ending the header refresh before the early return matters, or the pull spinner would keep turning. Those two calls stay at the top of setState, so the comments elsewhere that say setState ends the pull animation remain true.

I only apply this to isNet true on purpose. When isNet is false the presenter is saying there is no data. That is a real, successful answer that the list is now empty, and showing the old rows would be wrong. The no-data page should still replace them, exactly as now. Foreground loads are also left alone. After a retry from the error page nothing is visible to protect, and on the first load shownCount is still 0 anyway.

I considered tracking the state only through the adapter, for example by asking it for its count. But the adapter is only known here through setData and setRole, and a count kept beside it from refrushData is simpler to reason about. I also considered telling the presenter whether a load is silent, but its interface lives elsewhere and is shared. The decision about what the screen shows belongs in the view anyway, so the change stays inside this activity.

For the message I use android.widget.Toast, which the platform provides. That needs one new import next to ListView. The text follows the screen's existing Chinese labels: "刷新失败，请检查网络后重试". It is short enough for LENGTH_SHORT.

Some details I checked. The presenter may call refrushData and setState in either order. On a successful silent reload, setState(false, ...) takes the unchanged branch and the list stays visible with the new rows. On a failed one, refrushData is probably not called, so shownCount still holds the earlier count. silentLoad is not cleared after an answer, because every later load sets it again through getListData before the request goes out. If a silent reload and a foreground retry overlap, the flag reflects the newer request. That is the one whose answer matters.

Two examples. In the first, five files are shown and a pull-down fails with setState(true, true). Today the list view is set to GONE and the no-network page appears. With the change, the dialog is dismissed, the header refresh completes, a Toast appears and the five files stay where they were. In the second, the same silent reload instead returns an empty list and setState(true, false). refrushData sets the count to 0, the isNet test fails, and the no-data page appears, which is the same as now.

A test should pin down four things. After a successful first load, onActivityResult with code 2 followed by a network failure leaves the list view visible and the state view hidden. The same failure after a foreground retry still shows the no-network page. A silent reload that reports no data still shows the no-data page. And onActivityResult with any other code, such as 4, triggers no load at all, as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jh.common.about.view.PullToRefreshViewH;
 import com.jh.common.dialog.ProgressDialog;
@@ -45,6 +46,17 @@
     private String storeId;
 
     /**
+     * Whether the load in flight was started without the dialog, by a pull-down or by a child
+     * screen returning result code 2.
+     */
+    private boolean silentLoad = false;
+
+    /**
+     * Number of files handed to the adapter by the last refrushData call that carried a list.
+     */
+    private int shownCount = 0;
+
+    /**
      * 1 selects the "食安管理员" title, 3 loads with list type 2, and any other value is sent to the
      * presenter unchanged.
      */
@@ -120,6 +132,7 @@
 
     public void getListData(boolean isShowProgress){
 
+        silentLoad = !isShowProgress;
         if (isShowProgress) {
             showDialogProgress();
         }
@@ -153,6 +166,10 @@
         // Ends any running pull-down refresh before the content or error view is shown, whatever
         // the outcome.
         pullToRefreshViewH.onHeaderRefreshComplete();
+        if(isShow && isNet && keepListOnFailedReload()){
+            Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(isShow){
             pullToRefreshViewH.setVisibility(View.GONE);
             viewState.setVisibility(View.VISIBLE);
@@ -166,6 +183,15 @@
         }
     }
 
+    /**
+     * A reload without the dialog that fails for lack of network keeps the files already on
+     * screen, so they can still be opened, instead of replacing them with the error view.
+     */
+    private boolean keepListOnFailedReload() {
+        return silentLoad && shownCount > 0
+                && pullToRefreshViewH.getVisibility() == View.VISIBLE;
+    }
+
     public void showDialogProgress() {
         if (progressDialog == null) {
             progressDialog = ProgressDialogUtils.getDialog(this,"加载中...");
@@ -186,6 +212,7 @@
         if(adapter != null && models != null){
             adapter.setData(models);
             adapter.setRole(isrole);
+            shownCount = models.size();
         }
     }
 
